On the category edit page, tapping save or delete can do nothing at all. If the category detail has not been loaded, or the loaded detail has no category id when deleting, the action is dropped without a word. The second delete confirmation likewise just closes when the category can no longer be identified. The user cannot tell whether the tap registered. Each of these cases should show a short message saying that the save or delete cannot go ahead and why. A missing detail should be reported before save validation runs. Normal saves and deletes must behave as they do today.

The page has three actions that depend on `viewModel.categoryDetail.value`: saving, starting a delete, and confirming the second-level delete. All three read the value through a safe call, so a null value makes the rest of the action disappear. That is safe against crashes, but it is a poor result for the person holding the device, because a button that was pressed shows no reaction.

In `observeDataChanges` the order is validation first, then building the request, and then `viewModel.categoryDetail.value?.run`. The comment above that call says it plainly: nothing is saved if no category detail has been loaded. So when `validateCategory()` returns true and the detail is null, an `EditDisplayCategoryRequestTO` has already been prepared, the block is skipped, and the function ends without any feedback.

In `onDeleteCategory` there are two silent exits. The outer `?.let` skips everything when the detail is null, and `it.categoryId ?: return` leaves when the detail exists but carries no id. In both cases no confirm dialog appears. These are different problems: the first may pass once the detail arrives, while the second concerns the data itself. I therefore want them to produce different messages.

The second-level confirmation is the most misleading of the three. The user has read a warning and pressed confirm, the dialog is dismissed, and `viewModel.categoryDetail.value?.categoryId?.let` then quietly does nothing if the id is gone. Someone who sees the dialog close after confirming may well assume that the category is being deleted. This path needs a message more than any other, even if it is probably rarely reached.

I want the lookup and its failure message to live together, because the same two questions are asked in several places. `loadedCategoryOrNotify` returns the current detail, or shows the message it is given and returns null. `categoryIdOrNotify` does the same for the id of a detail that is already known to exist. Callers can keep the `?: return` and `?.let` idioms this class already uses, but null now means that the user has been informed.

The text for a missing detail is passed in as a parameter because the consequence differs by action. Saving shows "分类信息未加载，无法保存，请稍后重试" and deleting shows "分类信息未加载，无法删除，请稍后重试". A detail without an id gives "分类编号缺失，无法删除". That last message does not suggest trying again later, since waiting is unlikely to give an already loaded detail an id. The three texts become private constants in the companion object, which leaves its outward shape alone.

For saving, the order of the checks matters. I put the detail check ahead of `validateCategory()`, because validating a category that has not been loaded is not useful, and that function probably looks at the same data. If it rejected an empty page first, the user could be told to fix a field, or be told nothing, when the real cause is the missing detail. The consequence is that a missing detail now always wins over a validation failure, and that is intended.

Take a save with a null detail and a `validateCategory()` that would return true. Under the present code the request object is created, the `run` block is skipped, and nothing is shown or sent. Under the new code the function shows the save message and returns before validation. With a loaded detail whose id is 42, both versions call `validateCategory()`, return if it fails, and otherwise fill `param.categoryId` with 42 inside the same `run` block.

I keep that `run` block and only change its receiver to the local `category`. The assignments inside it use bare names such as `name` and `parentId`, and turning each of them into a qualified access would be a wider rewrite with no benefit for this problem. One small effect is that the detail is now read before validation rather than after it. Both steps happen within the same click, so this should be the same object unless `validateCategory()` replaces it, which is improbable but worth checking.

For deleting, take a detail whose `categoryId` is null. Today `?: return` ends the function and the screen does not change, whereas the new code shows the message about the missing number and then returns. With id 42 and `canRelDish()` true, both versions open the first confirm dialog, and confirming calls `viewModel.deleteCategory(42, 0)`. With `canRelDish()` false, both open the second-level wording and confirming uses flag 1. The dialog texts, the dismissal and the flags are carried over as they are.

Using early returns in `onDeleteCategory` also removes one level of nesting around the two dialogs. I considered replacing the `else` branch with a call to `showDeleteSecondConfirmDialog`, since the two dialogs look alike. However, the branch uses the id captured when delete was tapped, while the other method rereads the id at confirmation. Merging them would change which id is used if the detail changed in between, so I leave them separate.

Another option is to start a new detail fetch whenever the detail turns out to be missing. I decide against it, because a null detail may simply mean that the first request is still running, and a tap on save would then send a duplicate. Telling the user to try again later is accurate in that situation and has no side effects. I also do not add an id check to saving: a loaded detail without an id is passed to the request today, and whether that should be refused is a separate question.

Exactly one message should appear per failed action. `categoryIdOrNotify` takes a non-null detail, so it only runs after `loadedCategoryOrNotify` has succeeded, and the two messages cannot both be shown. In the second confirmation the dialog is dismissed first, so the message is not competing with an open dialog. The new messages go through `showToast`, which the fragment inherits or already has within reach. The class name and the way the page is started with `startPage(DisplayCategoryEditFragment::class.java,data)` are untouched.

A test should pin down the null detail for save, for delete and for the second confirmation, checking the exact text and that neither `saveCategory` nor `deleteCategory` is called. For save it should also check that validation does not run. A detail with a null `categoryId` needs the same checks for both delete paths. Finally, a detail with id 42 should still lead to flag 0 or flag 1 depending on `canRelDish()`, with no failure message. The class comment and the comments beside these checks have to describe the new behaviour as well, since some of them currently document the silence.

@@ -2,7 +2,8 @@
  * Shows the edit screen for one display category. It reads the id and delete permission from the
  * arguments, asks the view model for the category detail, and lists it through registered row
  * binders. Saving builds an EditDisplayCategoryRequestTO from the view model's current
- * categoryDetail and relatedSpuList. Deleting goes through a confirm dialog. A non-null
+ * categoryDetail and relatedSpuList. Saving or deleting without a loaded detail, or deleting
+ * without a category id, shows the reason. Deleting goes through a confirm dialog. A non-null
  * removeResult opens a second confirmation that retries with flag 1, and a null result counts as
  * success. A save result or a successful delete finishes the page. categoryId is kept across
  * instance state so a restored fragment fetches the same category.
@@ -28,7 +29,11 @@
  */
 class DisplayCategoryEditFragment : BaseDisplayCategoryFragment() {
 
-    companion object
+    companion object {
+        private const val SAVE_NOT_LOADED = "分类信息未加载，无法保存，请稍后重试"
+        private const val DELETE_NOT_LOADED = "分类信息未加载，无法删除，请稍后重试"
+        private const val DELETE_WITHOUT_ID = "分类编号缺失，无法删除"
+    }
 
     /**
      * Holds -1 until the arguments are read in initViews.
@@ -196,6 +201,9 @@
      */
     private fun observeDataChanges() {
 
+        // Checked before validation, so that a missing detail is reported as the actual cause.
+        val category = loadedCategoryOrNotify(SAVE_NOT_LOADED) ?: return
+
         // A failed validation sends nothing.
         if (!validateCategory()) {
             return
@@ -209,8 +217,8 @@
             it.spuId
         }
 
-        // Nothing is saved if no category detail has been loaded.
-        viewModel.categoryDetail.value?.run {
+        // The request is filled from the detail that was checked above.
+        category.run {
             param.categoryId = categoryId
             param.name = name
             param.parentId = parentId
@@ -237,39 +245,59 @@
      * 删除分类处理逻辑
      */
     private fun onDeleteCategory() {
-        viewModel.categoryDetail.value?.let {
-            // Without a loaded detail or a categoryId, no dialog is shown.
-            val categoryId: Long = it.categoryId ?: return
-
-
-            if (it.canRelDish()) {
-                ConfirmDialog.builder()
-                        .setContent(resources.getString(R.string.ng_dish_category_confirmed_delete))
-                        .setCancelText(resources.getString(R.string.ng_cancel))
-                        .setConfirmText(resources.getString(R.string.ng_confirm))
-                        .setOnConfirmListener { dialog ->
-                            dialog?.dismiss()
-                            // Deletable categories that can relate dishes are deleted first with
-                            // flag 0. A non-null removeResult then leads to the flag 1 retry.
-                            viewModel.deleteCategory(categoryId, 0)
-                        }
-                        .build(context)
-                        .show()
-            } else {
-                ConfirmDialog.builder()
-                        .setContent(resources.getString(R.string.ng_dish_category_confirmed_delete_second_lever))
-                        .setCancelText(getString(R.string.ng_cancel))
-                        .setConfirmText(getString(R.string.ng_confirm))
-                        .setOnConfirmListener { dialog ->
-                            dialog?.dismiss()
-                            // Other categories go straight to the second-level confirmation and
-                            // use flag 1.
-                            viewModel.deleteCategory(categoryId, 1)
-                        }
-                        .build(activity)
-                        .show()
-            }
-        }
+        // Without a loaded detail or a categoryId, the reason is shown instead of a dialog.
+        val category = loadedCategoryOrNotify(DELETE_NOT_LOADED) ?: return
+        val categoryId: Long = categoryIdOrNotify(category) ?: return
+
+        if (category.canRelDish()) {
+            ConfirmDialog.builder()
+                    .setContent(resources.getString(R.string.ng_dish_category_confirmed_delete))
+                    .setCancelText(resources.getString(R.string.ng_cancel))
+                    .setConfirmText(resources.getString(R.string.ng_confirm))
+                    .setOnConfirmListener { dialog ->
+                        dialog?.dismiss()
+                        // Deletable categories that can relate dishes are deleted first with
+                        // flag 0. A non-null removeResult then leads to the flag 1 retry.
+                        viewModel.deleteCategory(categoryId, 0)
+                    }
+                    .build(context)
+                    .show()
+        } else {
+            ConfirmDialog.builder()
+                    .setContent(resources.getString(R.string.ng_dish_category_confirmed_delete_second_lever))
+                    .setCancelText(getString(R.string.ng_cancel))
+                    .setConfirmText(getString(R.string.ng_confirm))
+                    .setOnConfirmListener { dialog ->
+                        dialog?.dismiss()
+                        // Other categories go straight to the second-level confirmation and
+                        // use flag 1.
+                        viewModel.deleteCategory(categoryId, 1)
+                    }
+                    .build(activity)
+                    .show()
+        }
+    }
+
+    /**
+     * Returns the loaded category detail, or shows the message and returns null.
+     */
+    private fun loadedCategoryOrNotify(message: String): DisplayCategoryDetailTO.DisplayCategory? {
+        val category = viewModel.categoryDetail.value
+        if (category == null) {
+            showToast(message)
+        }
+        return category
+    }
+
+    /**
+     * Returns the id to delete by, or tells the user that it is missing and returns null.
+     */
+    private fun categoryIdOrNotify(category: DisplayCategoryDetailTO.DisplayCategory): Long? {
+        val id = category.categoryId
+        if (id == null) {
+            showToast(DELETE_WITHOUT_ID)
+        }
+        return id
     }
 
     private fun showDeleteSecondConfirmDialog() {
@@ -280,10 +308,12 @@
                 .setConfirmText(getString(R.string.ng_confirm))
                 .setOnConfirmListener { dialog ->
                     dialog?.dismiss()
-                    // Rereads the id from the current detail; if it is null by now, the confirm
-                    // just closes the dialog.
-                    viewModel.categoryDetail.value?.categoryId?.let {
-                        viewModel.deleteCategory(it, 1)
+                    // Rereads the id from the current detail. If the detail or its id is missing
+                    // by now, the user is told why nothing is deleted.
+                    loadedCategoryOrNotify(DELETE_NOT_LOADED)?.let { category ->
+                        categoryIdOrNotify(category)?.let { id ->
+                            viewModel.deleteCategory(id, 1)
+                        }
                     }
                 }
                 .build(activity)
